With order type 4, a movie item whose EXIF creation time is present but unreadable lands under "unknown", even when its update time is perfectly good. Such items should be dated by their update time instead, so they appear under a real day.

For order type 4, setAlbumDetailList replaces the update time with contentInfo.exif.createTime whenever that string is not empty. Nothing asks whether the string can be read. It is then stored through setCreateTime and handed to the yyyyMMddhhmmss parser, and a ParseException leaves groupDate at "unknown". By then updateTime no longer holds the good update time, because it has already been overwritten.

The choice of time is the right spot to repair. Retrying in the catch block would fix the label but leave the unreadable string stored as the item's create time, so label and stored value would disagree. I therefore decide before setCreateTime runs, using the same simpleDateFormat that later produces the date; it has to be created a little earlier for that. The check itself goes into a small private method, since both candidate times need it.

Take an update time of 20200105093000 and an EXIF time of 2020:01:02 10:11:12. At present the colon breaks the parse, the create time becomes the EXIF string and the label is "unknown". With the new condition the EXIF string is rejected, the update time is readable, so the create time is 20200105093000 and the label is 2020年01月05日. An EXIF time of 20191231180000 still wins and gives 2019年12月31日, as it does now.

The fallback applies only when the update time is itself readable. If neither can be parsed, or the update time is empty, the EXIF string is kept and the item stays under "unknown"; without that, a null update time would reach parse and throw where it does not today. Readable means what the existing parser accepts, and that parser is lenient, so a string of fourteen zeros still counts as a date. Tests should pin down the two examples, the case where both times are unreadable, and a null update time beside an unreadable EXIF one, checking both the label and the stored create time.

@@ -57,18 +57,21 @@
 
             contentInfo.setRealIndex(lastRealCount+ ++i);
 
-            // Order type 4 switches to the EXIF creation time when one is present, and otherwise
-            // keeps the update time.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddhhmmss", Locale.getDefault());
+            // Order type 4 switches to the EXIF creation time when one is present, unless only the
+            // update time can be parsed.
             String updateTime = contentInfo.getUpdateTime();
             if (AlbumDetailActivity.orderByType == 4) {
                 if(contentInfo.exif != null && !StringUtil.isEmpty(contentInfo.exif.createTime)) {
-                    updateTime = contentInfo.exif.createTime;
+                    if (isParsable(simpleDateFormat, contentInfo.exif.createTime)
+                            || !isParsable(simpleDateFormat, updateTime)) {
+                        updateTime = contentInfo.exif.createTime;
+                    }
                 }
             }
             // The chosen time is stored on the item as its create time, even when it came from the
             // update time.
             contentInfo.setCreateTime(updateTime);
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddhhmmss", Locale.getDefault());
             Date date = null;
             // A parse failure leaves the label "unknown", so adjacent unparsable items share rows.
             String groupDate = "unknown";
@@ -127,6 +130,18 @@
         lastRealCount += IteratorsUtil.size(iterable);
     }
 
+    private boolean isParsable(SimpleDateFormat format, String time) {
+        if (StringUtil.isEmpty(time)) {
+            return false;
+        }
+        try {
+            format.parse(time);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     /**
      * Clears the rows and restarts numbering at 0. The selection and real-time lists keep their
      * items.
